A stack slot offers its value only as hex digits or as one whole decimal number. A slot with no variable attached has no type, so someone reading a raw stack has to work out by hand that a large decimal is really a negative int, a float or a character. Let callers of the slot ask for the value read as an int, float, double, char or boolean. Where the bits cannot sensibly be read that way, or the slot has no value, the answer is empty text. An unknown format is refused with IllegalArgumentException. The existing decimal and hex values stay as they are.

The slot keeps two renderings of what it holds. The constructor turns hexValue into a long, stores it in possibleAddress, and sets decValue to Long.toString of that long. getValue() hands back decValue. That is one number with one reading, whatever the bits were meant to be.

This is fine for an address or a small positive count, and poor for nearly everything else. A JVM stack slot has no type. When a variable comes with the slot, the reader probably has a typed view through it, but the constructor comment already says that a variable is only there "if there is one". For the other slots the raw number is all there is, and those are the slots where a person most needs help.

Take a hexValue of "FFFFFFFF". Assuming longFromHexString reads plain hex digits into the low bits of a long, which its name and use strongly suggest, possibleAddress is 4294967295 and getValue() returns "4294967295". In an int slot that is -1, and nothing in the text hints at it. With the new reading, the int format casts to int first and returns "-1", while getValue() still returns "4294967295".

A second example is "3FC00000". Today it shows as "1069547520", which almost nobody recognises. The float format passes the same low 32 bits through Float.intBitsToFloat and returns "1.5". The char format returns empty text for it, because the upper 16 of those 32 bits are not zero, and the boolean format does the same, because the value is neither 0 nor 1.

The simplest alternative is to make getValue() cleverer, for instance by turning it signed. I reject that because its text already goes to whoever displays slots, and a guess about type would be wrong for addresses. The slot cannot know the right reading, so the caller has to choose it. An overload of getValue that takes a format says exactly that and leaves the old method's result alone.

Another alternative is a selected format held on the slot, so that getValue() changes its answer after a setter call. The class is documented as a snapshot, and a mutable display mode on a snapshot would let one view disturb another that shares the object. A parameter has no such effect. I also prefer plain int constants to a new type: there are six formats, they belong to this class, and a helper file for them would be out of proportion.

The overload stays package-visible, and I leave the DebugStackSlotInfo interface alone. The class itself is not public, and adding a method to the interface would oblige any other implementation to supply one. The cost is that code holding only the interface type cannot reach the new reading yet. DebugFerrari builds these objects under their concrete type, so code in the same package can use it directly, and widening the interface can be decided separately.

There is one trap in the stored state. The constructor starts possibleAddress at 0, and a missing or unparseable hexValue leaves it there. A slot that truly holds zero has the same possibleAddress. Formatting from that field alone would report "0", "0.0" or "false" for a slot whose contents are unknown, which is worse than showing nothing. So I record in hasValue that parsing succeeded, and set it only after decValue has been assigned. Without it every format returns empty text, which matches what getValue() already gives in that case.

Width needs a clear rule. On a debuggee with 64 bit slots, an int or float probably takes only the low half, and I do not want to depend on what the upper half contains. So int, float, char and boolean all work from the low 32 bits. The double format is the only typed one that uses the whole long. Decimal also covers the whole value and simply returns decValue, so it cannot drift away from getValue().

Double deserves a guard. If the upper 32 bits are zero and the value is not, the double would be a denormal so small that it is far more likely to be a 32 bit quantity read wrongly. I return empty text there and still show "0.0" for a true zero. The price is that a genuine denormal of that size is not shown as a double; the decimal and hex forms still carry its bits. On a debuggee with 32 bit slots a double is spread over two slots, and joining them is beyond what one slot can do.

Characters need care because the result is meant for a person. Letters, digits and printable ASCII appear between single quotes, and the quote and the backslash get a leading backslash. Everything else, control characters and lone surrogates included, becomes a four digit unicode escape, so a newline or a stray code unit cannot upset a table cell. For "00000041" the decimal is "65" and the char format gives 'A' in quotes; for "0000000A" it gives the escape ending in 000a.

An unknown format number is a programming mistake, not a property of the slot, so it raises IllegalArgumentException. I check it before looking at hasValue, otherwise the mistake would pass unnoticed on empty slots and only surface later on filled ones. I do not add an expiry check. getValue() returns its stored text without one, and the new reading uses the same stored value, so it should behave alike. The class comment should say so, since it speaks of checked methods.

Two comments need attention as well. The constructor remark about an empty or unparseable hexValue mentions the address and the decimal value only, and should now say that no format yields anything. The remark in getValue() says just "The value at this slot", which is too vague once there is a neighbour with several readings, so it should mention decimal.

A test should pin down the two worked examples in every format, and check that decimal equals getValue() each time. It should cover a true zero against an empty hexValue, since that is the distinction hasValue exists for. Beyond that I want "3FF8000000000000" read as the double 1.5, a small nonzero value giving empty text as a double, a quote, a backslash and a control character in char form, 0, 1 and 2 as boolean, and format numbers just outside the range on both a filled and an empty slot.

@@ -8,10 +8,22 @@
 /**
  * Snapshot of one stack slot, valid only while df.stoppedCount still equals the count captured at
  * construction; once the debuggee stops again, the checked methods throw IllegalStateException.
+ * <p>
+ * A slot carries no type of its own, so getValue(int) lets the caller choose how its bits are read.
+ * Like getValue(), it works on the snapshot alone and is not one of the checked methods.
  */
 final class DebugFerrariStackSlotInfo
   implements DebugStackSlotInfo
 {
+  // The formats in which getValue(int) can read the slot. The int, float, char and boolean formats
+  // look at the low 32 bits only.
+  static final int FORMAT_DECIMAL = 0; // the whole value, same text as getValue()
+  static final int FORMAT_INT     = 1; // a signed int
+  static final int FORMAT_FLOAT   = 2; // the bits of a float
+  static final int FORMAT_DOUBLE  = 3; // the whole value as the bits of a double
+  static final int FORMAT_CHAR    = 4; // a quoted character
+  static final int FORMAT_BOOLEAN = 5; // true or false
+
   DebugFerrari df;
   int stoppedCount;
 
@@ -22,6 +34,7 @@
 
   long possibleAddress;
   String decValue;
+  boolean hasValue; // tells a slot holding zero from one whose hexValue gave no number
   DebugFerrariDataCompositeInfo data;
 
   private int hashCode;
@@ -38,8 +51,8 @@
     this.hexValue = hexValue;// the value at this slot
     this.variable = variable;// the variable, if there is one
 
-    // An empty or unparseable hexValue leaves the slot with address 0 and an empty decimal value
-    // instead of failing construction.
+    // An empty or unparseable hexValue leaves the slot with address 0, an empty decimal value and
+    // nothing to read in any other format, instead of failing construction.
     possibleAddress = 0;
     decValue = "";
     if (hexValue.length() > 0)
@@ -48,6 +61,7 @@
       {
         possibleAddress = DebugSharedPrimitives.longFromHexString(hexValue);
         decValue = Long.toString(possibleAddress);
+        hasValue = true;
       }
       catch (NumberFormatException nfe)
       {
@@ -74,8 +88,41 @@
   }
 
   public String getValue()
-  { // The value at this slot
+  { // The value at this slot, in decimal
     return decValue;
+  }
+
+  /**
+   * Returns the value at this slot read in one of the FORMAT_ constants. The result is empty when
+   * the slot has no value, or when its bits cannot sensibly be read in that format.
+   */
+  String getValue(int format)
+  {
+    if (format < FORMAT_DECIMAL || format > FORMAT_BOOLEAN)
+    {
+      throw new IllegalArgumentException("Unknown StackSlot format " + format);
+    }
+
+    if (!hasValue)
+    {
+      return "";
+    }
+
+    switch (format)
+    {
+      case FORMAT_INT:
+        return Integer.toString((int)possibleAddress);
+      case FORMAT_FLOAT:
+        return Float.toString(Float.intBitsToFloat((int)possibleAddress));
+      case FORMAT_DOUBLE:
+        return formatDouble(possibleAddress);
+      case FORMAT_CHAR:
+        return formatChar((int)possibleAddress);
+      case FORMAT_BOOLEAN:
+        return formatBoolean((int)possibleAddress);
+      default:
+        return decValue;
+    }
   }
 
   public String getHexValue()
@@ -128,6 +175,47 @@
     }
   }
 
+  private static String formatDouble(long bits)
+  {
+    // With an empty upper half this is zero or a tiny denormal; the latter is far more likely to
+    // be a 32 bit value than a double.
+    if (bits != 0 && (bits >>> 32) == 0)
+    {
+      return "";
+    }
+    return Double.toString(Double.longBitsToDouble(bits));
+  }
+
+  private static String formatChar(int bits)
+  {
+    if ((bits >>> 16) != 0)
+    {
+      return "";
+    }
+
+    char c = (char)bits;
+    if (c == '\'' || c == '\\')
+    {
+      return "'\\" + c + "'";
+    }
+    if (Character.isLetterOrDigit(c) || (c >= ' ' && c <= '~'))
+    {
+      return "'" + c + "'";
+    }
+
+    // Anything that may not display is shown as a four digit unicode escape
+    return "'\\u" + Integer.toHexString(0x10000 | c).substring(1) + "'";
+  }
+
+  private static String formatBoolean(int bits)
+  {
+    if (bits == 0)
+    {
+      return "false";
+    }
+    return (bits == 1) ? "true" : "";
+  }
+
   public int hashCode()
   {
     if (hashCode == 0)
